When someone refers back to an earlier place and no town can be resolved, the caller gets a bare null. Make it possible to find out why: nothing remembered, memory too old, or only a POI remembered. Results must stay the same, and reports must not contain the utterance.

resolveTownForUtterance returns null in several situations that look identical from outside. With no usable anchor, the elvis on activeAnchor(nowMs) returns null before the utterance is even checked for a reference. With an anchor that holds only a POI name, active.town is itself null. The last null is the harmless one, where the utterance refers to nothing. Anyone tuning ttlMs, or wondering why a follow-up turn went nowhere, cannot tell a short TTL from a turn that never recorded a town.

I want a report only when the utterance does contain a reference and no town comes out, because a null without a reference is normal. That means hasAnaphoricReference has to run even when there is no active anchor, which costs one extra check but does not alter the result. activeAnchor must still be called before that check, since the existing comment relies on it to clear an expired anchor. As that clearing loses the evidence, I keep the stored anchor in a local first, and its recordedAtMs then gives the age for the message.

For delivery I prefer an optional callback property, null by default, over a logging framework, so this class stays free of platform logging. A constructor parameter is riskier: clock is the last one and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. The message carries only the reason and the timings, never rawUtterance, because that is what the user said. A callback that throws would propagate to the caller, so it should stay simple.

Take ttlMs = 1000, an anchor recorded at 0 with a town, and a referring utterance at nowMs = 5000. Today the result is null and nothing else; afterwards it is still null, but the callback receives "anchor is 5000 ms old, past the TTL of 1000 ms". If another read has already cleared that anchor, the reason is "no anchor held", which is accurate but less specific. Tests should pin down one message for each of the three reasons, and silence for an explicit town, a resolved town and an utterance without a reference.

@@ -16,6 +16,12 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     private var anchor: DiscourseAnchor? = null
+
+    /**
+     * Optional diagnostics hook, called with the reason when an utterance refers back to a place
+     * but no town can be supplied. The reason never contains the utterance itself.
+     */
+    var onUnresolvedTown: ((String) -> Unit)? = null
 
     fun record(
         town: String? = null,
@@ -61,10 +67,21 @@
         if (!explicitTown.isNullOrBlank()) return explicitTown.trim()
         // Reading the anchor first means an expired one is cleared even when the utterance has no
         // reference.
-        val active = activeAnchor(nowMs) ?: return null
+        val stored = anchor
+        val active = activeAnchor(nowMs)
+        if (!hasAnaphoricReference(rawUtterance)) return null
         // This can be null when the anchor was recorded with only a POI name.
-        if (hasAnaphoricReference(rawUtterance)) return active.town
-        return null
+        val town = active?.town
+        if (town == null) {
+            val reason = when {
+                stored == null -> "no anchor held"
+                active == null ->
+                    "anchor is ${nowMs - stored.recordedAtMs} ms old, past the TTL of $ttlMs ms"
+                else -> "anchor has only a POI name"
+            }
+            onUnresolvedTown?.invoke(reason)
+        }
+        return town
     }
 
     fun resolveReferencedPoi(rawUtterance: String, nowMs: Long = clock()): DiscourseAnchor? {
